The class for takeover costs spells out which attribute it stands for in its constructor and again in every static getter and setter, thirteen times in all. One wrong copy would compile and silently read or store another price. The same parameter text is also repeated above nearly every overload. Please state the attribute in a single place and describe the shared behaviour once, with the other overloads saying only what differs. All public signatures, results and stored entries must stay as they are; only the generated documentation of those overloads becomes shorter.

The class binds one attribute, OpenEstateAttrib.PRICES_TAKEOVER_COSTS, to a set of static accessors. Each accessor is a single call to an inherited helper of the same name that takes the estate object and the key. The constructor hands the same key to super. Counting them gives one use in the constructor, nine in the getters and three in the put overloads, so the key is written out thirteen times.

The existing comment in get admits this: it says that every static accessor repeats the same attribute key, so that all of them read and write one entry. That property is what makes the class coherent, and at present nothing but careful copying upholds it. If getAsLong named another constant of OpenEstateAttrib, the compiler would accept it, and a caller would get a different price or null without any hint why.

The second kind of repetition is the Javadoc. The getters without a locale carry the same text word for word: the value of this attribute, the estate object to get it from, the value or null. The only thing that sets them apart is the return type, and the text never mentions it. The three put overloads share their text in the same way. A reader has to compare blocks of prose to learn that there is nothing to compare.

I want the key in one private constant, ATTRIB, at the top of the class, with the constructor and every accessor referring to it. The statement that all of them share one entry then belongs on that constant, where it describes the cause and not a habit. The comment in get has to go, because after the change the accessors no longer each repeat the key and the sentence would be false.

For the documentation I keep get with the CurrencyValue result, and the put overload taking a String, as the full descriptions. The other overloads get one sentence that links there and names the type they return or accept. The null result stays mentioned on every getter, since that is the part of the contract a caller most needs when unboxing a Double or an Integer. The getAsString overload with a locale still says that the locale governs the formatting.

A static import of PRICES_TAKEOVER_COSTS would be the smaller step, and it would shorten the calls. It would still leave the specific name at thirteen call sites, though, so choosing the attribute would still be a decision made thirteen times. With the constant, the choice is made once and the remaining references are neutral.

I also consider routing the numeric getters through one another, for example deriving getAsLong from getAsBigDecimal. That would cut nothing, because the public methods have to remain, and it could alter rounding or overflow behaviour that the inherited helpers decide today. A generic reader taking a function argument would be longer than the one-line calls it replaces. The delegation itself is fine; only its constant argument and its prose are redundant.

Take an estate whose takeover costs are stored as 2500. Today getAsBigDecimal calls the inherited helper with PRICES_TAKEOVER_COSTS and hands back what that helper makes of the entry, presumably a BigDecimal of 2500. With the constant, the same helper receives the same estate and the same key object, so the answer is the same. For an estate with no such entry, the documented result is null, and that too comes from the unchanged helper.

Writing works out alike. ImmoXmlReader and OpenImmoReader both call put with the result of getAbstand, and ImmoXmlWriter passes getAsBigDecimal on to setAbstand. If the value read is 1200, put hands the inherited helper the estate, the key and 1200, before and after. Overload resolution in those callers is untouched, because the parameter types String, Number and CurrencyValue stay exactly as declared.

Resolution inside the class deserves a thought as well, since the inherited helpers share their names with the methods here. ATTRIB is declared with the type OpenEstateAttrib, which is the type the enum constant has, so each two-argument or three-argument call picks the same inherited method as now. In the constructor, super is still called with the key and a null second argument. Using a static field in an explicit super call is legal, whereas an instance field would not be.

Class initialisation is the one place where a constant differs from an inline reference. ATTRIB is read when TakeoverCosts is initialised, which in turn initialises OpenEstateAttrib if that has not happened yet. OpenEstateAttrib mentions TakeoverCosts.class, but a class literal does not initialise the class, so there is no cycle from that. Only if OpenEstateAttrib created attribute instances during its own static initialisation could ATTRIB capture a null. That is improbable, but it still has to be checked before this goes in.

The constant should be private. Callers have no need for it, since they already have the accessors, and OpenEstateAttrib.PRICES_TAKEOVER_COSTS remains available to anyone who works with keys directly. Making it visible would only create a second public name for the same thing. Being private and static, it also cannot interfere with whatever fields the superclass may declare.

The cost lies in the generated documentation: the shortened overloads no longer list their parameters, so a reader who lands on getAsFloat has to follow one link to learn what impl is. I accept that, because the parameter is the same estate object throughout and the link goes to the full text. If the build runs a strict Javadoc check, missing parameter tags might produce warnings, which is worth a look.

A test should pin down the property that matters, namely that everything meets in one entry. It can put 2500 as a Number, read it back through get and each typed getter, and also check that the entry is found under OpenEstateAttrib.PRICES_TAKEOVER_COSTS. A second case stores a value through one put overload, then a different one through another, and expects the later value. A third reads from an empty estate and expects null from every getter. All of these should hold before and after the change, which is the point of it.

@@ -16,12 +16,18 @@
 public final class TakeoverCosts extends ComplexCurrencyAttrib {
 
 	/**
+	 * The attribute key behind this class. The constructor and all static accessors use it, so they
+	 * refer to one and the same entry of the estate object.
+	 */
+	private static final OpenEstateAttrib ATTRIB = OpenEstateAttrib.PRICES_TAKEOVER_COSTS;
+
+	/**
 	 * Creates a new attribute instance without a defined value.
 	 */
 	public TakeoverCosts() {
 		// A null second argument means no country-specific settings apply, unlike the classes that
 		// pass a country code list.
-		super( OpenEstateAttrib.PRICES_TAKEOVER_COSTS, null );
+		super( ATTRIB, null );
 	}
 	
 	/**
@@ -63,108 +69,65 @@
 	 * 		the value of this attribute or {@code null}
 	 */
 	public static CurrencyValue get( final EstateImpl impl ) {
-		// Every static accessor repeats the same attribute key, so all getters and setters of this
-		// class read and write one entry of the estate object.
-		return get( impl, OpenEstateAttrib.PRICES_TAKEOVER_COSTS );
+		return get( impl, ATTRIB );
 	}
 	
 	/**
-	 * Returns the value of this attribute.
-	 * 
-	 * @param impl
-	 * 		the estate object where to get the attribute from
-	 * @return
-	 * 		the value of this attribute or {@code null}
+	 * Returns the value described at {@link #get(EstateImpl)} as {@link BigDecimal} or {@code null}.
 	 */
 	public static BigDecimal getAsBigDecimal( final EstateImpl impl ) {
-		return getAsBigDecimal( impl, OpenEstateAttrib.PRICES_TAKEOVER_COSTS );
+		return getAsBigDecimal( impl, ATTRIB );
 	}
 	
 	/**
-	 * Returns the value of this attribute.
-	 * 
-	 * @param impl
-	 * 		the estate object where to get the attribute from
-	 * @return
-	 * 		the value of this attribute or {@code null}
+	 * Returns the value described at {@link #get(EstateImpl)} as {@link BigInteger} or {@code null}.
 	 */
 	public static BigInteger getAsBigInteger( final EstateImpl impl ) {
-		return getAsBigInteger( impl, OpenEstateAttrib.PRICES_TAKEOVER_COSTS );
+		return getAsBigInteger( impl, ATTRIB );
 	}
 	
 	/**
-	 * Returns the value of this attribute.
-	 * 
-	 * @param impl
-	 * 		the estate object where to get the attribute from
-	 * @return
-	 * 		the value of this attribute or {@code null}
+	 * Returns the value described at {@link #get(EstateImpl)} as {@link Double} or {@code null}.
 	 */
 	public static Double getAsDouble( final EstateImpl impl ) {
-		return getAsDouble( impl, OpenEstateAttrib.PRICES_TAKEOVER_COSTS );
+		return getAsDouble( impl, ATTRIB );
 	}
 	
 	/**
-	 * Returns the value of this attribute.
-	 * 
-	 * @param impl
-	 * 		the estate object where to get the attribute from
-	 * @return
-	 * 		the value of this attribute or {@code null}
+	 * Returns the value described at {@link #get(EstateImpl)} as {@link Float} or {@code null}.
 	 */
 	public static Float getAsFloat( final EstateImpl impl ) {
-		return getAsFloat( impl, OpenEstateAttrib.PRICES_TAKEOVER_COSTS );
+		return getAsFloat( impl, ATTRIB );
 	}
 	
 	/**
-	 * Returns the value of this attribute.
-	 * 
-	 * @param impl
-	 * 		the estate object where to get the attribute from
-	 * @return
-	 * 		the value of this attribute or {@code null}
+	 * Returns the value described at {@link #get(EstateImpl)} as {@link Integer} or {@code null}.
 	 */
 	public static Integer getAsInteger( final EstateImpl impl ) {
-		return getAsInteger( impl, OpenEstateAttrib.PRICES_TAKEOVER_COSTS );
+		return getAsInteger( impl, ATTRIB );
 	}
 	
 	/**
-	 * Returns the value of this attribute.
-	 * 
-	 * @param impl
-	 * 		the estate object where to get the attribute from
-	 * @return
-	 * 		the value of this attribute or {@code null}
+	 * Returns the value described at {@link #get(EstateImpl)} as {@link Long} or {@code null}.
 	 */
 	public static Long getAsLong( final EstateImpl impl ) {
-		return getAsLong( impl, OpenEstateAttrib.PRICES_TAKEOVER_COSTS );
+		return getAsLong( impl, ATTRIB );
 	}
 	
 	/**
-	 * Returns the value of this attribute.
-	 * 
-	 * @param impl
-	 * 		the estate object where to get the attribute from
-	 * @return
-	 * 		the value of this attribute or {@code null}
+	 * Returns the value described at {@link #get(EstateImpl)} as {@link String} or {@code null}.
 	 */
 	public static String getAsString( final EstateImpl impl ) {
 		// Without a locale argument the formatting is left to the inherited helper.
-		return getAsString( impl, OpenEstateAttrib.PRICES_TAKEOVER_COSTS );
+		return getAsString( impl, ATTRIB );
 	}
 	
 	/**
-	 * Returns the value of this attribute.
-	 * 
-	 * @param impl
-	 * 		the estate object where to get the attribute from
-	 * @param locale
-	 * 		the locale used to format the output
-	 * @return
-	 * 		the value of this attribute or {@code null}
+	 * Returns the value described at {@link #get(EstateImpl)} as {@link String} or {@code null}. The
+	 * given locale is used to format the output.
 	 */
 	public static String getAsString( final EstateImpl impl, final Locale locale ) {
-		return getAsString( impl, OpenEstateAttrib.PRICES_TAKEOVER_COSTS, locale );
+		return getAsString( impl, ATTRIB, locale );
 	}
 	
 	/**
@@ -178,30 +141,20 @@
 	public static void put( final EstateImpl impl, final String value ) {
 		// The String, Number and CurrencyValue overloads all store under the same key, so the last
 		// put wins regardless of which overload was used.
-		put( impl, OpenEstateAttrib.PRICES_TAKEOVER_COSTS, value );
+		put( impl, ATTRIB, value );
 	}
 
 	/**
-	 * Sets the value of this attribute.
-	 * 
-	 * @param impl
-	 * 		the estate object where to store the attribute to
-	 * @param value
-	 * 		the value to set
+	 * Sets the value described at {@link #put(EstateImpl, String)}, given as {@link Number}.
 	 */
 	public static void put( final EstateImpl impl, final Number value ) {
-		put( impl, OpenEstateAttrib.PRICES_TAKEOVER_COSTS, value );
+		put( impl, ATTRIB, value );
 	}
 
 	/**
-	 * Sets the value of this attribute.
-	 * 
-	 * @param impl
-	 * 		the estate object where to store the attribute to
-	 * @param value
-	 * 		the value to set
+	 * Sets the value described at {@link #put(EstateImpl, String)}, given as {@link CurrencyValue}.
 	 */
 	public static void put( final EstateImpl impl, final CurrencyValue value ) {
-		put( impl, OpenEstateAttrib.PRICES_TAKEOVER_COSTS, value );
+		put( impl, ATTRIB, value );
 	}
 }
